Weapons get their defense inconsistently depending on how they are built. A freshly generated weapon never has its defense set, so it stays 0. The constructor that rebuilds a weapon from explicit stats computes defense before the material is set. All construction paths should end with the same defense.

Seven constructors build a Weapon, and four of them only delegate to the generating one. The one that restores from a SavableStuff sets the material to PLATE, then sets durability and speed, and only then sets `defense = getDefense()`. The constructor that rebuilds from explicit stats calls `getDefense()` before it assigns `material`. `getAf()` dereferences `material`, and `getDefense()` probably relies on the armor factor too. If the Stuff constructor does not already set a material, this order throws a NullPointerException. Otherwise it computes defense from whatever material Stuff left behind, not from PLATE. The generating constructor, used for loot and for starting gear, never sets `defense` at all, so the field keeps its default of 0.

I want every path to follow the order the restoring constructor already uses: material first, then durability, then defense. In the rebuild constructor that only means moving the material assignment up and computing defense last. In the generating constructor I compute defense after `generateNextGen`, because the generated level and stats probably feed into it. I considered dropping the field and always calling `getDefense()` on demand. But the field is protected and subclasses or callers may read it, so I keep it and only make it correct.

Here is an example. `new Weapon(StuffEnum.STAFF, 0f, 5)` is how the player's starting weapon is made. Today it leaves `defense` at 0. If it is saved with `getSavableItem()` and loaded back through the SavableStuff constructor, it comes back with `getDefense()`, so the same item differs before and after a save. With the change, both objects hold `getDefense()` for the same level and stats. For the rebuild constructor, calling it today with a material still unset would probably fail inside `getAf()`. With the change, defense is computed with PLATE in place.

Nothing about saving changes. `getSavableItem` still writes PLATE and the same fields, and `printMe` still calls `getDefense()` directly. A test should build one weapon through each constructor from the same template, level and stats. It should then check that `defense` matches `getDefense()` in all three, and that the rebuild constructor no longer depends on the material the parent left.

@@ -58,15 +58,20 @@
         this.material = ArmorMaterialEnum.PLATE;
         this.durability = material.getMaxDurability();
         super.generateNextGen(lvl, lootCoef, rank);
+        // Defense is derived once the material and the generated level and stats exist, as the
+        // rebuilding and restoring constructors do, so a fresh weapon does not keep 0.
+        this.defense = getDefense();
     }
 
     public Weapon(String name, StuffEnum stuffEnum, Integer lvl, Float q, RankEnum rank, Float lootCoef, HashMap<String, Float> stats, Float dura, String uniqueName) {
         super(name, lvl, rank, q, stuffEnum, stats, null, uniqueName);
 
         this.spdB = stuffEnum.getSpdCoef();
+        // The material must be set before getDefense runs, because the armor factor reads it;
+        // the restoring constructor follows the same order.
+        this.material = ArmorMaterialEnum.PLATE;
+        this.durability = dura;
         this.defense = getDefense();
-        this.durability = dura;
-        this.material = ArmorMaterialEnum.PLATE;
     }
     
     public Weapon(SavableStuff ss) {
